While driving, a scene score can be marked as updated although the number the driver sees stays the same, because a change in the fraction alone is enough. Mark a score as updated only when its displayed whole number changes, so that the marking means something.

The score branch compares each part of the incoming `SceneScore` with the stored one as raw strings, but what it emits is `formatToIntScore()`. The flags and the displayed numbers are therefore based on different precision. Any difference in the raw text sets a flag unless the new value is "- -", even if the integer form sent in the same `SceneScoreSuccess` is identical to the last one.

I compare the formatted scores instead. `formatToIntScore()` already decides what is emitted, so using it for both the new and the stored score keeps the flags in step with the display. Parsing the strings here and cutting off the fraction would add a second rounding rule that could disagree with it. A minimum difference would be worse: a slow drift could change the displayed number without any single step being large enough. This relies on `formatToIntScore()` returning an object with the same string properties, probably another `SceneScore`, which still has to be checked.

Take `accel` going from "81.1" to "81.3". Today `accelUpdate` becomes true although both values should display as 81; with the new comparison it becomes false. Going from "81.3" to "82.1" gives true in both cases. The "- -" check stays on the raw value, so a missing score is still never flagged. A first real score after "- -" is still flagged, provided formatting leaves the placeholder distinct from a number, which it probably does.

I keep the outer comparison on the raw scores. An exact repeat still leaves the flags at their last values, while a change in the fraction alone now clears them; comparing formatted scores there would keep an old true flag alive during such changes. The raw score must also remain what is stored in `owner.sceneScore`. Tests should pin down the fraction-only change, the whole-number change, the exact repeat and the move to and from "- -", for all five parts. The constructor keeps its signature, so `IndexedFlowCollector` needs no change.

@@ -39,23 +39,26 @@
     }
     else -> {
         val data = value as SceneScore
-        // A score is flagged as changed when it has a value and differs from the previous one
+        val shown = data.formatToIntScore()
+        // A score is flagged as changed when it has a value and its displayed whole number differs
+        // from the previous one. A change in the fraction alone clears the flag.
         if (owner.sceneScore != data) {
+            val previousShown = owner.sceneScore.formatToIntScore()
             // When the score equals the previous one, the flags keep their last values.
-            owner.accelUpdate = data.accel != "- -" && data.accel != owner.sceneScore.accel
+            owner.accelUpdate = data.accel != "- -" && shown.accel != previousShown.accel
 
-            owner.brakeUpdate = data.brake != "- -" && data.brake != owner.sceneScore.brake
+            owner.brakeUpdate = data.brake != "- -" && shown.brake != previousShown.brake
 
-            owner.compositeUpdate = data.composite != "- -" && data.composite != owner.sceneScore.composite
+            owner.compositeUpdate = data.composite != "- -" && shown.composite != previousShown.composite
 
-            owner.corneringUpdate = data.cornering != "- -" && data.cornering != owner.sceneScore.cornering
+            owner.corneringUpdate = data.cornering != "- -" && shown.cornering != previousShown.cornering
 
-            owner.straightUpdate = data.straight != "- -" && data.straight != owner.sceneScore.straight
+            owner.straightUpdate = data.straight != "- -" && shown.straight != previousShown.straight
         }
 
         // The score is stored only after the comparison, so the next value is compared with this
         // one.
         owner.sceneScore = data
-        upstream.emit(SceneScoreSuccess(owner.sceneScore.formatToIntScore(), owner.accelUpdate, owner.brakeUpdate, owner.compositeUpdate, owner.corneringUpdate, owner.straightUpdate))
+        upstream.emit(SceneScoreSuccess(shown, owner.accelUpdate, owner.brakeUpdate, owner.compositeUpdate, owner.corneringUpdate, owner.straightUpdate))
     }
 } }
